The class registry accepts anything it is given. Registering the same id twice stores it twice, so that class would be reset and re-initialised twice in one pass. Registering an id that neither dispatcher has a case for is stored without complaint, and then silently does nothing at reset time. The class is never brought back to its starting values, and nothing says why.

Registration should keep each id once, in first-registration order. It should refuse, loudly and at the moment of registration, any id the dispatchers cannot reach. All ids registered today must keep working unchanged.

Today regClass boxes the id in an Integer and appends it to the static Vector with no checks at all. Its own doc comment admits this: registering 1 twice leaves two entries. The same comment says the id must equal the case number the class has in both switches, "or the dispatchers reach a different class or none". That requirement is stated but never enforced.

The Vector is what every Static instance hands to the Stack superclass. Stack probably walks that Vector and calls cinitclones and clears once per entry. Under that reading, both weaknesses become real misbehaviour during a reset.

The first weakness is a duplicate entry. It means clears and cinitclone run twice for one class. That is wasted work at best. For classes whose cinitclone does more than assign constants, it is worse. ExpBonus reloads its bonusText from Storage, for example, so a second pass repeats that load.

The second weakness is an unknown id, such as 4, 5 or 7, none of which has a case. It gets stored, and then both switches send it to default, which simply returns. The class that registered it keeps whatever static state it had. The mistake surfaces much later, as stale values after a reset, far from its cause. The cause is a regClass call with a number that was never wired into the switches.

I want both problems caught inside regClass itself, because that is the one place every id passes through. Duplicates should be dropped quietly. A class legitimately registering twice is harmless once the second call is a no-op, and keeping the first position preserves the class-loading order the header comment promises. Unknown ids should throw an IllegalArgumentException. That is a wiring error, not a runtime condition, and the message should carry the id. Because regClass is called from static initialisers, the exception reaches the caller as an ExceptionInInitializerError when the offending class first loads. That is the earliest point the mistake can be seen.

To know whether an id is handled, regClass needs the set of case numbers. I considered deriving it from the dispatchers themselves, but that is not possible without changing them. cinitclones and clears are public final void methods that Stack probably calls by those exact signatures. Making them return a flag would break that, and calling them just to probe would run real resets as a side effect.

So the set has to be stated once more, in a private static boolean helper. I write it as a switch of fall-through cases returning true, with default returning false. That matches how the file already expresses the id mapping, and it keeps the three lists easy to compare line by line. A compact int array with a search loop would be shorter, but it reads differently from the two switches it must mirror and makes a missed id harder to spot. The helper lists exactly the 46 ids the dispatchers cover: 0 to 3, 6, 8 to 10, 15, 16, 18 to 20, and so on up to 93, 97 and 98.

The duplicate check uses Vector.contains with a freshly boxed Integer. That works because Integer.equals compares values, not identity. Check-then-append is two steps. Static initialisers of different classes can run on different threads, so I wrap the pair in a synchronized block on the Vector itself. Vector already uses itself as its lock, so this composes with its own synchronized methods and adds no new lock object.

Walking through examples makes the difference concrete. Suppose regClass(1) is called twice. Today the Vector holds 1 and 1, and a reset pass probably calls ExpBonus.clears and ExpBonus.cinitclone twice each. Afterwards it holds a single 1 in the position of the first call, and the class is handled once.

Now suppose some class calls regClass(4). Today the Vector gains a 4, and both cinitclones(4) and clears(4) fall to default and do nothing. Afterwards regClass throws IllegalArgumentException with the text "no dispatch case for class id 4", and nothing is stored.

An id like 99 behaves the same way as 4. It lies above 98, the highest handled id, so the helper's default returns false. Every id registered by the classes in the program today, such as 0, 16, 50 and 98, has a case in both switches. Those calls still compile, still append on first registration, and still land in the same order.

Several comments become false or incomplete and need mending. The header says ids enter the Vector in class-loading order; it should now add that each appears at most once and only if the switches handle it. The staticvector comment says later regClass calls "still append" to the shared object. Since a repeated id no longer appends, I reword it to say the calls still reach that object.

The regClass doc has to describe the new duplicate and refusal behaviour instead of the old "two entries" note. The cinitclones comment about unknown indices falling to default stays true, but it should say that such ids can now only come from direct calls, since regClass refuses them. The maintenance note saying a new class needs a case "in both switches" must now name the helper as a third place, and so must the cinitclones note pairing its cases with those in clears. Likewise, the remark that 98 is the highest id "in either method" becomes "in any of the three".

The dispatch methods themselves do not change. cinitclones and clears keep every case, their default branches stay silent, and direct calls with an unknown id still do nothing. Only registration gains checks.

A test should pin down three things. First, registering a handled id twice leaves exactly one entry, at the first position. Second, registering an unhandled id such as 4 throws IllegalArgumentException and leaves the Vector unchanged. Third, for every id from 0 to 98, the helper's answer agrees with whether the dispatchers have a case. That last check is what keeps the three lists from drifting apart. It can be done by comparing the helper against a list of the 46 ids read from the switches.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of class ids and dispatches lifecycle calls to those classes by id. Classes
  * register with regClass from their static initialisers, as ExpBonus does with id 1 before running
- * its own cinitclone, so ids enter the shared Vector in class-loading order. Every Static instance
- * is built with that same Vector handed to the Stack superclass. Given an id, cinitclones runs
+ * its own cinitclone, so ids enter the shared Vector in class-loading order, each at most once and
+ * only if both switches handle them. Every Static instance is built with that same Vector handed
+ * to the Stack superclass. Given an id, cinitclones runs
  * that class's cinitclone and clears runs its clears; both switches cover the same 46 ids, so a
  * class reset with clears can be brought back to its starting values with cinitclone.
  */
@@ -20,7 +21,7 @@
 public final class Static extends Stack {
     /**
      * Static, so it is created once per class load and every constructor call passes this same
-     * Vector object to Stack; regClass calls made after an instance exists still append to that
+     * Vector object to Stack; regClass calls made after an instance exists still reach that
      * object.
      */
     private static Vector staticvector = new Vector();
@@ -30,21 +31,33 @@
     }
 
     /**
-     * Appends the id boxed as an Integer, since Vector stores objects. No duplicate check is made,
-     * so registering 1 twice leaves two entries. The id must equal the case number this class has
-     * in both switches below, or the dispatchers reach a different class or none.
+     * Appends the id boxed as an Integer, since Vector stores objects. An id already present is
+     * not appended again, so registering 1 twice leaves one entry at the position of the first
+     * call. The id must equal the case number this class has in both switches below; an id with
+     * no case there is refused with an IllegalArgumentException instead of being stored and later
+     * ignored by the dispatchers.
      */
     public static void regClass(int n) {
-        staticvector.addElement(new Integer(n));
+        if (!handles(n)) {
+            throw new IllegalArgumentException("no dispatch case for class id " + n);
+        }
+        Integer id = new Integer(n);
+        synchronized (staticvector) {
+            if (!staticvector.contains(id)) {
+                staticvector.addElement(id);
+            }
+        }
     }
 
     // Re-runs the static initialiser of the class registered under this index.
     public final void cinitclones(int n) {
         // Only the ids of classes the program holds are handled. Anything else falls to default
-        // and does nothing, so an unknown index is ignored, not reported.
+        // and does nothing, so an unknown index is ignored, not reported. regClass refuses such
+        // ids, so only a direct call can reach default.
         switch (n) {
             // Ids are sparse: values with no case, such as 4, 5 and 7, go to default. Each case
-            // number here names the same class as the equal case in clears.
+            // number here names the same class as the equal case in clears, and is listed in
+            // handles.
             case 0:
                 Clock.cinitclone();
                 return;
@@ -191,8 +204,9 @@
 
     // Resets the static fields of the class registered under this index.
     public final void clears(int n) {
-        // Same id-to-class mapping as cinitclones; a new class needs a case in both switches with
-        // one number. For id 1 this zeroes bonusMapId and bonusExp and sets bonusText to null,
+        // Same id-to-class mapping as cinitclones; a new class needs a case in both switches and
+        // in handles, all with one number. For id 1 this zeroes bonusMapId and bonusExp and sets
+        // bonusText to null,
         // which cinitclone then refills.
         switch (n) {
             case 0:
@@ -331,11 +345,70 @@
                 MathUtil.clears();
                 return;
             case 98:
-                // 98 is the highest id handled in either method; any larger value reaches default.
+                // 98 is the highest id handled in any of the three switches; any larger value
+                // reaches default.
                 GameUtil.clears();
                 return;
             // Other indices are ignored here too.
             default:
         }
     }
+
+    /**
+     * Tells whether both dispatchers have a case for this id. Must list exactly the case numbers
+     * of cinitclones and clears, so regClass can refuse an id that neither would reach.
+     */
+    private static boolean handles(int n) {
+        switch (n) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+            case 31:
+            case 32:
+            case 34:
+            case 36:
+            case 38:
+            case 40:
+            case 41:
+            case 46:
+            case 48:
+            case 50:
+            case 51:
+            case 52:
+            case 54:
+            case 57:
+            case 62:
+            case 65:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+            case 72:
+            case 73:
+            case 77:
+            case 82:
+            case 83:
+            case 85:
+            case 93:
+            case 97:
+            case 98:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
